With a wrapped width, the banner indicator measures itself much narrower than what it paints, so its capsules are cut off. The width also does not follow when the cell count is set later. In addition, the base bar ends short of the last capsule, left padding counts twice in the bar, and top padding is measured but ignored when painting.

The measured size should match the painted markers plus padding, and should follow the cell count. The bar should end exactly with the last capsule. With no cells, nothing should be painted and the content width should be zero.

The indicator computes its horizontal extent in three different ways. The base bar in onDraw uses one formula, the capsules use a second, and onMeasure uses a third that describes a row of round dots with one diameter per cell. The painted shapes are capsules four diameters wide, so the measured width belongs to a shape that is never painted. This disagreement is the cause of most of the problem.

The sample values from the onMeasure comment make it concrete: radius 6, spacing 8, 3 cells and no padding. The desired width is 3 * 20 - 8 = 52 px. The base bar runs from 0 to 3 * 32 + 12 = 108. The capsule at index 2 starts at 64 and is 48 wide, so it ends at 112. A wrapped view therefore gets less than half the width it needs, and even in a wide enough view the last capsule sticks out 4 px past the bar.

Padding adds two more errors. The local width in onDraw already contains paddingLeft, and the right edge of the bar adds paddingLeft again. With a left padding of 10 and the same three cells, the bar ends at 128 while the last capsule ends at 122. Vertically, topBottomPadding is always 0 because capsuleRadius equals dotRadius, so everything is painted at the top edge. onMeasure does reserve paddingTop, so with top and bottom padding of 4 the view is 20 px high but the markers occupy 0 to 12 instead of 4 to 16.

The remedy is to define the geometry once and let both painting and measuring use it. I keep the capsule width and the distance between neighbouring left edges as two values derived from dotRadius and dotSpacing. The content width is then the left edge of the last capsule plus one capsule width. For the sample that is 2 * 32 + 48 = 112, which becomes the right edge of the bar and also the desired width. With a left padding of 10, the bar runs from 10 to 122, exactly where the last capsule ends.

The other way round would be to make the painting fit the present measurement, by shrinking the capsules to dots. I reject that because the code comments and the painting both say that a capsule is four diameters wide, and only the measurement disagrees. Patching the onMeasure formula alone would also leave the bar and the last capsule misaligned. The positions and sizes of the capsules stay as they are horizontally: each still starts at paddingLeft plus index times 32 in the sample.

A correct formula is not enough, because setCellCount only calls invalidate. That repaints the view but does not measure it again, so a wrapped indicator that is laid out before its count arrives would keep the size for the old count. The setter therefore has to call requestLayout as well. I keep invalidate next to it, because a new layout pass that ends in the same bounds does not guarantee a repaint. The position does not enter the width, so the controller's call to setCurrentPosition with its exposure index needs no layout pass.

The empty state needs its own rule. With a count of 0, the present desired width is -8 plus horizontal padding, and the bar is still painted as a 12 px stub at zero padding. Extending the new formula naively to zero would give 48 - 32 = 16, which is equally wrong. So the content width is 0 for any count that is not positive, and onDraw returns before it paints the bar. This also covers a negative count, which makes no sense but should not produce a negative size.

Some layouts will notice the difference. An indicator with a wrapped width grows from 52 to 112 px in the sample, which can shift neighbours or a centred position, and that is the intended result. A view with an exact size keeps that size, since resolveSize still applies the parent's spec, and a parent that allows less than the desired width still caps it. In a fixed-size view with top padding, the markers move down by that padding. Such layouts are probably worth a quick look, in case someone chose a fixed width to work around the clipping.

The comments have to move along with the code. The one in onMeasure explains the dot formula and its 52 px, and the one in onDraw says that the bar starts at the top edge; both would be false afterwards. The file header says that each setter calls invalidate, which remains true, but it should also mention the layout request for the count.

A test should measure the view with an unspecified spec and compare the result with the right edge of the last capsule, for counts of 0, 1 and 3. With radius 6 and spacing 8, those widths are 0, 48 and 112 without padding. It should repeat one case with unequal paddings on all four sides, so that a doubled or forgotten padding shows up. It should also check that setting a new count on a view that is already laid out leaves a layout request pending.

@@ -3,7 +3,8 @@
  * unselected colour, then one capsule per cell, and only the capsule at the current position gets
  * the selected colour. Both colours are read from XML attributes once in the constructor. The
  * owner sets the cell count and position later, and each setter calls invalidate so that onDraw
- * repaints with the new values.
+ * repaints with the new values. A new cell count also requests a layout pass, because the
+ * wrapped width depends on it.
  */
 package com.renvozo.library.mtsubxml.ui.banner
 
@@ -32,6 +33,12 @@
     private val paint: Paint = Paint().apply { isAntiAlias = true }
     private val dotRadius = 3.dpToPx()
     private val dotSpacing = 4.dpToPx()
+
+    /** 胶囊宽度是直径的4倍 */
+    private val capsuleWidth = dotRadius * 2 * 4
+
+    /** Distance between the left edges of two neighbouring capsules. */
+    private val capsuleStep = capsuleWidth / 2 + dotSpacing
 
     /** 当前位置 */
     private var currentPosition = 0
@@ -73,17 +80,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Without cells there is no bar either.
+        if (cellCount <= 0) return
+
         // 绘制胶囊式指示器的底条
-        val width = paddingLeft + (dotRadius * 2f * 2 + dotSpacing) * cellCount + dotRadius * 2f
-        val height = dotRadius * 2f
-        val capsuleRadius = height / 2f
-        // capsuleRadius equals dotRadius, so this offset is 0 and the bar starts at the top edge.
-        val topBottomPadding = capsuleRadius - dotRadius
+        val capsuleRadius = dotRadius.toFloat()
+        val barTop = paddingTop.toFloat()
+        val barBottom = barTop + dotRadius * 2f
+        // The bar ends exactly where the last capsule ends.
         rect.set(
             paddingLeft.toFloat(),
-            topBottomPadding,
-            paddingLeft + width,
-            topBottomPadding + height
+            barTop,
+            (paddingLeft + contentWidth()).toFloat(),
+            barBottom
         )
         // Drawn first, under the capsules from the loop.
         paint.color = unselectedColor
@@ -99,20 +108,9 @@
                 Color.parseColor("#00000000")
             }
 
-            val width = dotRadius * 2f * 4f
             // 左侧位置
-            val centralPosition = paddingLeft + index * (width / 2 + dotSpacing)
-            val height = dotRadius * 2f
-            val capsuleRadius = height / 2f
-            val topBottomPadding = capsuleRadius - dotRadius
-
-            //胶囊宽度是直径的4倍
-            rect.set(
-                centralPosition,
-                topBottomPadding,
-                centralPosition + width,
-                topBottomPadding + height
-            )
+            val centralPosition = (paddingLeft + index * capsuleStep).toFloat()
+            rect.set(centralPosition, barTop, centralPosition + capsuleWidth, barBottom)
 
             canvas.drawRoundRect(rect, capsuleRadius, capsuleRadius, paint)
         }
@@ -121,12 +119,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Sized as round dots, one diameter per cell with dotSpacing between them; with radius 6,
-        // spacing 8 and 3 cells that is 3*20-8 = 52 px plus padding, which resolveSize caps or
-        // replaces by the parent's spec.
-        val desiredWidth = (
-                paddingLeft + paddingRight + (dotRadius * 2 + dotSpacing) * cellCount - dotSpacing
-                )
+        // Sized to what onDraw paints; with radius 6, spacing 8 and 3 cells that is
+        // 2*32+48 = 112 px plus padding, which resolveSize caps or replaces by the parent's spec.
+        val desiredWidth = paddingLeft + paddingRight + contentWidth()
 
         val desiredHeight = paddingTop + paddingBottom + dotRadius * 2
 
@@ -136,8 +131,17 @@
         )
     }
 
+    /**
+     * Width from the left edge of the first capsule to the right edge of the last one, without
+     * padding; 0 when there are no cells.
+     */
+    private fun contentWidth(): Int =
+        if (cellCount <= 0) 0 else (cellCount - 1) * capsuleStep + capsuleWidth
+
     fun setCellCount(count: Int) {
         cellCount = count
+        // invalidate alone would repaint within the size measured for the old count.
+        requestLayout()
         invalidate()
     }
 
